The screen-publish tests can only ever answer the system's consent screen with "allow". The helper that drives the flow hard-codes a granted result, so nothing checks what happens when the user declines. Nothing checks that declining leaves the broadcast idle, or that permission can still be granted afterwards. The encoder format is also only checked in portrait, although the portrait assertion implies landscape swaps the sides. Only the first key frame is ever pushed through the encoder. The tests should be able to choose the consent answer and cover these cases, so screen publishing is pinned down beyond the happy path.

The static `screen(BroadcastActivity a)` helper taps the publish button, picks the screen option, pulls the next started-for-result intent from the shadow activity and answers it with `Activity.RESULT_OK` and the intent built by `consent()`. Every test that reaches the consent screen goes through that one call, so the only answer the suite can give is a grant carrying a valid projection token. `screenGoesLiveSendsEncodedBuffersAndStops` uses it twice and `malformedAddressTakesTheFailureBranch` uses it through `publishScreen`.

The missing piece is an option on that helper: the consent result code and the data intent should be parameters. I keep `screen(BroadcastActivity)` with its current signature and behaviour, and have it delegate to a new three-argument overload with `Activity.RESULT_OK, consent()`. `publishScreen` and the existing tests keep getting exactly what they get today. Overloading is better than changing the one-argument form, because the existing call sites read well as they are and a grant is still the common case.

While I am in the helper, I also check that `getNextStartedActivityForResult()` returned something. Today a missing consent request shows up as a NullPointerException on `asked.intent`. An `assertNotNull` with the message "the consent screen is asked for" says what actually went wrong. It tightens the helper without loosening anything.

With the option in place, the first new case is a declined consent. I call the overload with `Activity.RESULT_CANCELED` and `null` data, which is what the platform hands back when the user dismisses the dialog. The expectations mirror the failure branch the malformed-address test already checks. The publish button still draws `R.drawable.start_btn`, `isTaskMovedToBack()` is false, and `MediaManager.isOnPublish()` is false. On top of that, the `configured` list filled by the encoder shadow's `onConfigured` should stay empty, because without a projection there is nothing to encode.

A decline is not just a dead end, so the same test then calls the one-argument `screen(a)` on the same activity. That should go live, with `stop_btn` drawn, `isOnPublish()` true and exactly one configured format. This catches state left behind by the cancelled attempt, such as a flag set before the result arrived and never cleared. It ends by tapping the button again and idling the main looper, expecting `start_btn`, so the test leaves nothing publishing.

The existing test says "portrait publishes the short side as width" and expects 720 by 1280. The implied rule is that landscape publishes the long side as width, so a landscape run should configure the encoder with width 1280 and height 720. Robolectric lets a test switch orientation with `RuntimeEnvironment.setQualifiers("+land")` before the activity is built, and the class already imports `RuntimeEnvironment`, so nothing new has to be imported. I put the call before `BroadcastTest.listEntry`, so the activity is created in landscape rather than rotated mid-flow.

For that case, the present lines give only the portrait values: width 720, height 1280, bit rate 1000000, frame rate 20. Under the new landscape test, the same flow should give width 1280, height 720, and unchanged bit rate and frame rate, since nothing about orientation should touch those. Whether the activity derives the sides from the configuration's orientation or from the display size still has to be checked. Robolectric's `+land` swaps both, so either way the expectation holds. The test also destroys the controller and asserts `mRecorder` is null, as the existing test does, so the landscape publish is shut down cleanly.

The encoder part of the existing test pushes a single buffer by hand: dequeue an input index, put the bytes, queue it with length 8, time 0 and the key-frame flag. Then it waits for `nVideoFrames` to reach 2, the SPS/PPS configuration plus the encoded frame. That proves the first frame flows, but says nothing about ordinary frames after it. A publisher that only forwarded key frames, or only the first output buffer, would pass.

I add a delta frame after the key frame. It is a short buffer starting with NAL type 0x41, queued with no flags at 50000 microseconds, one frame interval at 20 fps after time 0. The counter should then reach 3. The current test stops at 2, so this is a pure addition, and the wait for 2 stays in place with its message.

Queueing a second buffer repeats the three-line dequeue/put/queue sequence. So I fold it into a small static `feed(MediaCodec, byte[], long, int)` helper next to `screen`, and take the length from `frame.length`. The existing key-frame call becomes `feed(encoder, keyFrame, 0, BUFFER_FLAG_KEY_FRAME)`, which queues the same 8 bytes with the same offset, size, time and flag as before, so its behaviour is unchanged. Only the declaration of the `in` local goes away, and nothing else in the test used it.

There are some edge cases. The encoder shadow's input buffer is reused after the first frame is processed. `dequeueInputBuffer(0)` could come back negative if the publisher has not drained the output yet, but the second feed happens only after the counter has reached 2, so the first buffer has been consumed by then. The timestamps increase, so a publisher that drops non-monotonic frames still sends the delta frame. In the decline test, a `null` data intent is what real code receives on cancel, so the activity has to cope with it.

I leave the malformed-address test as it is apart from its position in the file. The declined-consent test goes just before it, since both are about failure branches, and the landscape test goes at the end. The `setUp` encoder registration, the `configured` list and `consent()` are unchanged. Each test gets a fresh application and a fresh list, so the landscape qualifier and the declined state do not leak into other tests.

@@ -90,12 +90,25 @@
   }
 
   static BroadcastActivity screen(BroadcastActivity a) {
+    return screen(a, Activity.RESULT_OK, consent());
+  }
+
+  /** Asks for a screen publish and answers the consent screen with {@code resultCode} and {@code data}. */
+  static BroadcastActivity screen(BroadcastActivity a, int resultCode, Intent data) {
     a.findViewById(R.id.iv_publish).performClick();
     BroadcastTest.choose(R.id.btn_pub_screen);
     ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, consent());
+    assertNotNull("the consent screen is asked for", asked);
+    shadowOf(a).receiveResult(asked.intent, resultCode, data);
     shadowOf(Looper.getMainLooper()).idle();
     return a;
+  }
+
+  /** Queues one buffer into the encoder as if the screen had produced it. */
+  static void feed(MediaCodec encoder, byte[] frame, long timeUs, int flags) {
+    int in = encoder.dequeueInputBuffer(0);
+    encoder.getInputBuffer(in).put(frame);
+    encoder.queueInputBuffer(in, 0, frame.length, timeUs, flags);
   }
 
   @Test
@@ -112,11 +125,11 @@
     Object publisher = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "MediaManager_"), "mSrsPublisher_");
     Object rtmp = ReflectionHelpers.getField(publisher, "mRtmpPublisher");
     MediaCodec encoder = ReflectionHelpers.getField(publisher, "mEncoder");
-    int in = encoder.dequeueInputBuffer(0);
-    encoder.getInputBuffer(in).put(new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3});
-    encoder.queueInputBuffer(in, 0, 8, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    feed(encoder, new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3}, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
     AtomicInteger sent = ReflectionHelpers.getField(rtmp, "nVideoFrames");
     Hosts.until("SPS / PPS and the encoded frame sent", 3000, () -> sent.get() == 2);
+    feed(encoder, new byte[] {0, 0, 0, 1, 0x41, 4, 5}, 50000, 0);
+    Hosts.until("a following delta frame is sent as well", 3000, () -> sent.get() == 3);
 
     a.findViewById(R.id.iv_publish).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +146,44 @@
   }
 
   @Test
+  public void declinedConsentStaysIdleAndCanBeAskedAgain() {
+    BroadcastActivity a = screen(BroadcastTest.listEntry(BroadcastTest.PUB_URL).get(), Activity.RESULT_CANCELED, null);
+    assertEquals(R.drawable.start_btn, BroadcastTest.drawn(a, R.id.iv_publish));
+    assertFalse(shadowOf(a).isTaskMovedToBack());
+    assertFalse(((MediaManager) ReflectionHelpers.getField(a, "MediaManager_")).isOnPublish());
+    assertTrue("no encoder is configured without consent", configured.isEmpty());
+
+    screen(a);
+    assertEquals("granting consent afterwards still goes live", R.drawable.stop_btn,
+        BroadcastTest.drawn(a, R.id.iv_publish));
+    assertTrue(((MediaManager) ReflectionHelpers.getField(a, "MediaManager_")).isOnPublish());
+    assertEquals(1, configured.size());
+    a.findViewById(R.id.iv_publish).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.start_btn, BroadcastTest.drawn(a, R.id.iv_publish));
+  }
+
+  @Test
   public void malformedAddressTakesTheFailureBranch() {
     BroadcastActivity a = publishScreen("rtmp://127.0.0.1/live");
     assertEquals(R.drawable.start_btn, BroadcastTest.drawn(a, R.id.iv_publish));
     assertFalse(shadowOf(a).isTaskMovedToBack());
     assertFalse(((MediaManager) ReflectionHelpers.getField(a, "MediaManager_")).isOnPublish());
   }
+
+  @Test
+  public void landscapePublishesTheLongSideAsWidth() {
+    RuntimeEnvironment.setQualifiers("+land");
+    ActivityController<BroadcastActivity> controller = BroadcastTest.listEntry(BroadcastTest.PUB_URL);
+    BroadcastActivity a = screen(controller.get());
+    assertEquals("landscape publishes the long side as width", 1280, configured.get(0).getInteger(MediaFormat.KEY_WIDTH));
+    assertEquals(720, configured.get(0).getInteger(MediaFormat.KEY_HEIGHT));
+    assertEquals("orientation leaves the bit rate alone", 1000000, configured.get(0).getInteger(MediaFormat.KEY_BIT_RATE));
+    assertEquals(20, configured.get(0).getInteger(MediaFormat.KEY_FRAME_RATE));
+    assertEquals(R.drawable.stop_btn, BroadcastTest.drawn(a, R.id.iv_publish));
+
+    Object publisher = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "MediaManager_"), "mSrsPublisher_");
+    controller.pause().stop().destroy();
+    assertNull("leaving stops the landscape publish", ReflectionHelpers.getField(publisher, "mRecorder"));
+  }
 }
